Which request a sign-up sends depends only on whether RegisterParams holds a password. A form that is already completely filled in therefore cannot have its contact number and email checked first, because callback goes straight to full registration. Callers have to assemble a second RegisterParams without passwords just for the check.

Please let callers ask for the contact check explicitly through verifyContact, with the same two listener variants that callback offers. It must work whatever passwords are set, and must not send them. Existing callback calls must keep choosing their request exactly as they do now.

The private callback starts with a URL ending in main/verify_register and then tests params.password and params.confirmPwd with isNullOrEmpty. If both are empty, it adds contact_number and email and keeps that URL. Otherwise it overwrites the URL with auth/register and starts adding the registration fields. The passwords are therefore the only switch between two quite different requests, and neither public overload lets the caller say which one is meant.

That inference is fine while the user has typed only a phone number and an email. It stops working for a single-page form, where everything is filled in before the user presses the button. At that point the app holds one complete RegisterParams and wants to know whether the contact data is acceptable before it submits the registration. Calling callback with that object registers at once.

Take params with contact_number "0812345678", an email, and "Secret1" in both password and confirmPwd. Under the present lines the condition is false, so the path becomes auth/register and the body begins with the email and the username, if there is one. No argument to callback changes that. With verifyContact the same object goes to main/verify_register, and the fixed fields in the body are contact_number "0812345678" and the email, in that order.

The workaround today is to build another RegisterParams with the passwords left out. That is awkward here because params() stores its argument on a new shared instance, as instance(true).params = params shows. The reduced object thus replaces the complete one, and the app must hand the complete one over again before registering. With an explicit check, the complete parameters can stay on the shared instance for both steps, provided nobody calls params() in between.

I considered a flag on RegisterParams, but that class belongs to another file, and the flag would travel with the data. A caller who forgot to reset it after the check would then send a second check instead of a registration. The choice belongs to the call rather than to the parameters, so a separate public method expresses it better.

A Boolean argument on the public callback overloads would also work, but a call such as callback(context, listener, true) says little at the call site. It would also alter the signatures that compiled callers link against. Leaving both signatures alone and adding verifyContact beside them avoids this. I give verifyContact the same two shapes, one with a ResponseListener and one with a Response and a Class, so switching from one request to the other does not force a caller to change its listener.

Internally I want one path that builds and sends the request, because the code around execute should not exist twice. The private callback therefore takes one more argument, a nullable Endpoint. The verifyContact overloads pass Endpoint.VERIFY_CONTACT, while the public callback overloads pass null, which means that the passwords decide. A nullable argument suits this because the parameters are only read from the shared instance inside the private method, so the public overloads have nothing to base the decision on yet.

Endpoint is a private enum whose two values carry their paths, main/verify_register and auth/register. This lets the URL be formed once from target.path, rather than being set to one path and overwritten in the else branch. The branch that picks the body fields tests the same target, so the address and the fields cannot drift apart. Both path strings stay exactly as they are, since the server depends on them.

The password test moves into endpointFor with its condition unchanged. The and in it matters: the contact check is chosen only if both fields are null or empty. With password "Secret1" and confirmPwd null, callback picks auth/register today and still does, and the same holds when only confirmPwd is filled. With password null and confirmPwd "", both versions pick main/verify_register. I state this in the comment on endpointFor, because a half-filled pair could easily be mistaken for a contact check.

What happens without parameters should also match. The whole body of the private callback sits under the check that instance().params is not null, and verifyContact goes through the same check. Calling it before params() therefore sends nothing, just like callback. That is worth a sentence in its documentation, because a caller waiting for a listener would otherwise wonder why nothing arrives.

The check still passes the same context, token, certificate and listener arguments to execute, and it remains a POST. The additional key/value pairs that RegisterParams can carry are probably added to the body after this branch for both requests, and the new method relies on that and documents it. An app that puts something sensitive into those pairs would send it with the check too, so the comment speaks of the fixed fields only rather than promising that nothing else goes out.

Existing callers should not notice anything. BzbsInstance.register() returns Register.instance(), and that still compiles and yields the same shared object, now with two more methods on it. The opening comment does need attention, because it says that the given RegisterParams alone determine the request. The comment on params() should also mention that verifyContact can be chained, since that is how most people will reach it.

A test should capture what reaches execute and cover the two public names separately. For callback it should pin the path for no passwords, both passwords, only password and only confirmPwd. For verifyContact it should use the completely filled parameters, expect main/verify_register, and assert that username, password and confirmpassword are missing from the body while contact_number and email are present. One more case should call verifyContact and then callback without another params() call, and expect the second request to go to auth/register with the original values.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one POST request for user sign-up, either a contact check or a full
- * registration, depending on the RegisterParams it is given. A caller first calls params(), which
- * puts those parameters on a freshly created shared instance. It then calls one of the public
- * callback overloads. Every overload reads the shared instance, so another params() call in
- * between replaces what gets sent.
+ * registration. A caller first calls params(), which puts the RegisterParams on a freshly created
+ * shared instance. It then calls one of the public callback overloads, where the passwords in
+ * those parameters decide between the two requests, or one of the verifyContact overloads, which
+ * always send the contact check. Every overload reads the shared instance, so another params()
+ * call in between replaces what gets sent.
  */
 package com.pelleren.sdk.service.service.register
 
@@ -19,6 +20,15 @@
 
   private var params: RegisterParams? = null
 
+  /** The two requests this class can send, each with its path below rootUrl. */
+  private enum class Endpoint(val path: String) {
+    /** Checks the contact data only. */
+    VERIFY_CONTACT("main/verify_register"),
+
+    /** Sends the full registration. */
+    REGISTER("auth/register")
+  }
+
   companion object {
     private var instance = Register()
     /**
@@ -33,20 +43,41 @@
 
   /**
    * Stores params on a new shared instance rather than on the receiver, and returns that instance
-   * so that callback can be chained.
+   * so that callback or verifyContact can be chained.
    */
   fun params(params: RegisterParams): Register {
     instance(true).params = params
     return instance()
   }
 
+  /**
+   * Sends the contact check when params hold neither password nor confirmPwd, otherwise the full
+   * registration.
+   */
   fun callback(
       mContext: Context? = null, listener: ResponseListener? = null) {
-    return callback(mContext, listener, null, null)
+    return callback(mContext, listener, null, null, null)
   }
 
+  /** Picks the request as the overload above does, but answers through listenerParse. */
   fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
-    return callback(mContext, null, listenerParse, service)
+    return callback(mContext, null, listenerParse, service, null)
+  }
+
+  /**
+   * Sends the contact check whatever passwords params hold, so a completely filled sign-up form
+   * can be checked before it is submitted with callback. Of the fixed fields only contact_number
+   * and email are sent; the extra key/value pairs go along as they do for callback. Without a
+   * preceding params() call nothing is sent.
+   */
+  fun verifyContact(
+      mContext: Context? = null, listener: ResponseListener? = null) {
+    return callback(mContext, listener, null, null, Endpoint.VERIFY_CONTACT)
+  }
+
+  /** Sends the same contact check as the overload above, but answers through listenerParse. */
+  fun <T> verifyContact(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
+    return callback(mContext, null, listenerParse, service, Endpoint.VERIFY_CONTACT)
   }
 
   private fun callback(
@@ -54,24 +85,25 @@
       listener: ResponseListener?,
       listenerParse: Response<*>?,
       service: Class<*>?,
+      endpoint: Endpoint?,
   ) {
 
     // Without params nothing is sent and no listener is called.
     if (null != instance().params) {
       val params = instance().params!!
 
-      var url = "${params.rootUrl}main/verify_register"
+      // Without an explicit endpoint the passwords in params decide which request is sent.
+      val target = endpoint ?: endpointFor(params)
+      var url = "${params.rootUrl}${target.path}"
 
       val httpParams = HttpParams()
 
-      // Without any password only the contact data is verified; otherwise the full registration is sent
-      if (params.password.isNullOrEmpty() && params.confirmPwd.isNullOrEmpty()) {
+      // Of the fixed fields the contact check carries only the contact data, even if params also
+      // hold passwords.
+      if (target == Endpoint.VERIFY_CONTACT) {
         httpParams.addPart("contact_number", params.contact_number)
         httpParams.addPart("email", params.email)
       } else {
-
-        url = "${params.rootUrl}auth/register"
-
         httpParams.addPart("email", params.email)
         params.username?.let { username ->
           httpParams.addPart("username", username)
@@ -124,5 +156,15 @@
     }
   }
 
-
+  /**
+   * Picks the request for a caller that did not ask for a particular one. One filled password
+   * field is enough for the full registration; the contact check needs both to be null or empty.
+   */
+  private fun endpointFor(params: RegisterParams): Endpoint {
+    return if (params.password.isNullOrEmpty() && params.confirmPwd.isNullOrEmpty()) {
+      Endpoint.VERIFY_CONTACT
+    } else {
+      Endpoint.REGISTER
+    }
+  }
 }
